The full-width image entry always gets a height of 140/750 of the screen width, whatever picture the section supplies. Artwork with other proportions cannot be shown at its own shape, so every image has to be produced for that one strip. A section should be able to state the size of its picture through two optional whole-number extraData fields, imgWidth and imgHeight, and have the row take those proportions at full width. This must also hold when a row view is reused for a section of another shape. Sections that give no usable size must keep today's height.

The height of this entry is a fixed formula. bindData takes the screen width, multiplies it by 140, divides by 750 and writes the truncated result into the layout params of the image. Nothing from extraData takes part in that. The only thing the binding code reads from extraData for the picture itself is imgUrl, so the section decides which image is loaded but has no say in the shape of the box it lands in.

That is fine while every picture is made at 750 by 140. As soon as one is not, it is shown in a box of the wrong shape, and whether it ends up cropped, letterboxed or stretched probably depends on the scale type set in the row layout. The need is therefore for data, not for another constant: the section already describes its image, and it should be able to describe the proportions of that image too.

I considered adjusting the height once the picture has loaded, using its real dimensions. That would need no new fields, but the row would first appear at one height and then jump, moving everything below it. It would also mean hooking into the image view's loading callbacks, which this code does not touch today. Dimensions that arrive together with imgUrl let me settle the height during binding, before any loading starts.

The names imgWidth and imgHeight sit naturally beside imgUrl. I read two whole numbers and not a single ratio, because two pixel sizes are what whoever prepares the picture has at hand, and they cannot be misread as height over width or the reverse. Only their quotient matters, so artwork exported at double size gives the same row. Whether any existing section already sends fields with these names and another meaning still has to be checked with whoever supplies the data.

Take a screen width of 1080 and an extraData with imgWidth 750 and imgHeight 300. Under the present lines the height is 1080 * 140 / 750, which is 201.6 and truncates to 201, so just over half of the intended height is lost. Under the new lines it is 1080 * 300 / 750, which is 432. With neither field present, the new code falls back to 750 and 140 and evaluates the same double expression in the same order, so the answer is still 201.

The fallback has to treat the pair as a unit. If only imgHeight is given, say 300, mixing it with the default width of 750 would produce a plausible looking but invented shape. So when either value is missing, zero or negative, both are replaced by the defaults. optInt returns 0 for a missing key, which lets one comparison against zero cover absent and nonsensical values alike, and it also keeps a zero imgWidth out of the divisor.

There is a less obvious consequence in how the size is applied. Today the code changes the object returned by getLayoutParams in place and never hands it back to the view. With one constant height that is harmless, since a reused view already has the right size. Once heights differ, a view that was laid out at 432 and is then bound to a plain section would have 201 in its params while possibly still being drawn at 432. Calling setLayoutParams after updating the fields makes the view request a new layout, so the new height really takes effect.

The size is computed before the check for missing extraData, and I want to keep it that way, because the present code deliberately gives the view banner proportions even without data. The height calculation therefore has to accept a null extraData and treat it as no size given. Since bindData now needs extraData earlier, I fetch it once at the top and use that same reference for the height, the null check and the image address.

I put the calculation into a small private static method that depends only on the width and the extraData object. That keeps the fallback rule in one readable place and leaves bindData as a list of things applied to the view. The constructor keeps its signature, so MGGroup, which builds this section from its network manager, a JSON object, the init params and itself, is unaffected.

I do not put an upper limit on the height. A very tall size in the data produces a very tall row, and an extremely flat one can truncate to 0 pixels. Any limit I chose here would be a product decision without a basis in this code, and the section is already trusted to pick the image itself. The row layout around the image should still be checked: it probably wraps its content, but if it had a fixed height the image could not grow inside it.

A test should pin the default first: at width 1080 with no size fields, and also with no extraData at all, the image height is 201. Then 750 by 300 gives 432, and 1500 by 600 gives 432 as well. Only one field, a zero, or a negative value must each give 201. Finally, the same view bound first to the 750 by 300 section and then to a plain one should report 201 and have a layout pending after the second bind, since that is the case a check on fresh views would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width clickable image taken from the section's "extraData". The image comes from
  * imgUrl, and a tap routes extraData's "action" through RouterRule together with the section JSON.
- * The image height is scaled to 140/750 of the screen width. The paired data object loads nothing,
+ * The image height keeps the proportions given by extraData's optional imgWidth and imgHeight, and
+ * is 140/750 of the screen width when they are not usable. The paired data object loads nothing,
  * so getLineItems yields one row when extraData exists and none otherwise.
  */
 package com.cmcc.valrerex.layout.mainfragment;
@@ -26,9 +27,21 @@
 
 /**
  * 纯图片点击入口
+ *
+ * 图片占满屏幕宽度。extraData 的可选字段 imgWidth、imgHeight 为图片尺寸（整数），
+ * 两者都为正数时按其比例计算高度，否则使用默认比例 750:140。
  */
 
 public class PureImageTitleSection extends MGSection {
+    // Proportions used when extraData does not give a usable image size.
+    private static final int DEFAULT_IMG_WIDTH = 750;
+    private static final int DEFAULT_IMG_HEIGHT = 140;
+
+    // Optional extraData fields with the size of the picture behind imgUrl. Only their ratio
+    // matters, because the image is always drawn across the full screen width.
+    private static final String KEY_IMG_WIDTH = "imgWidth";
+    private static final String KEY_IMG_HEIGHT = "imgHeight";
+
     public PureImageTitleSection(NetworkManager networkManager, JSONObject section, JSONObject layout, MGGroup group) {
         super(networkManager, section, layout, group);
     }
@@ -46,21 +59,22 @@
     @Override
     public void bindData(View view, int position) {
         int width = DeviceUtil.fastGetScreenWidth();
-        // For example, a width of 1080 gives 1080*140/750 = 201.6, which the int cast below
-        // truncates to 201.
-        double height = (double) width * 140 / 750;
+        JSONObject extraData = section.optJSONObject("extraData");
         MGSimpleDraweeView img = view.findViewById(R.id.image);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        // The size is applied before the extraData check, so the view keeps banner proportions
-        // even when no data is present.
+        // The size is applied before the extraData check, so the view keeps the default banner
+        // proportions even when no data is present.
         layoutParams.width = width;
-        layoutParams.height = (int) height;
+        layoutParams.height = scaleImageHeight(width, extraData);
+        // A reused view may have been laid out for an image of another shape, so the params are
+        // set again to request a new layout.
+        img.setLayoutParams(layoutParams);
 
         // Without extraData, the image URI and click listener are not set in this call.
-        if (section.optJSONObject("extraData") == null)
+        if (extraData == null)
             return;
 
-        img.setImageURI(section.optJSONObject("extraData").optString("imgUrl"));
+        img.setImageURI(extraData.optString("imgUrl"));
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +86,27 @@
                 RouterRule.getInstance().processAction(v.getContext(), section.optJSONObject("extraData").optJSONObject("action"), section);
             }
         });
+    }
+
+    /**
+     * Returns the height in pixels of the image when it is drawn across the given width.
+     * extraData may be null, which counts as no size given.
+     */
+    private static int scaleImageHeight(int width, JSONObject extraData) {
+        int imgWidth = 0;
+        int imgHeight = 0;
+        if (extraData != null) {
+            imgWidth = extraData.optInt(KEY_IMG_WIDTH);
+            imgHeight = extraData.optInt(KEY_IMG_HEIGHT);
+        }
+        // A single usable value gives no ratio, so the defaults replace both together.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            imgWidth = DEFAULT_IMG_WIDTH;
+            imgHeight = DEFAULT_IMG_HEIGHT;
+        }
+        // For example, a width of 1080 with the defaults gives 1080*140/750 = 201.6, which the
+        // int cast truncates to 201.
+        return (int) ((double) width * imgHeight / imgWidth);
     }
 
     @Override
